The two tabs on the recommendations and comments screen are described in pieces. A tab's fragment and type are set up in one place, its title is worked out by position in another, and the tab count is a separate number. These must be kept in step by hand. The activity also prepares a set of fragment arguments that is never used. Each tab should be described once, with the leftover gone. Tab order, titles, counts and what each fragment receives must stay as they are. Only the two existing tabs need a title; the null title for other positions can go.

The adapter knows about its tabs in three separate spots. numItems says there are two, the constructor fills frags[0] and frags[1] with the system and Weibo variants of RecommendListFragment, and getPageTitle has a switch whose case 0 and case 1 must happen to line up with those indexes. Nothing ties the three together except the numbers 0, 1 and 2. If someone swapped the two fragments or added a third, the code would still compile, and a title could sit above the wrong list or come back as null.

There is a second, smaller repetition around the arguments. onCreate fills the bundle field with the discover, and getBundle then builds a fresh Bundle holding the type and the same discover for each fragment. The activity's own bundle is filled and never handed to anything. It is a private field, so no other class can depend on it, and it can go together with the two lines that fill it.

What I want is one entry per tab that holds everything the adapter has to say about it. A small private inner class, Tab, takes the type string and the finished title, builds the argument bundle, and keeps the fragment next to the title. The adapter then holds an array of these in display order. getItem returns the fragment of the entry, getPageTitle returns its title, and getCount is the array length, so the count can no longer disagree with the contents.

I considered keeping the switch and only shortening it to direct returns. That would save lines but leave the position numbers in two methods, which is the actual weakness. A parallel array of titles beside frags would have the same flaw in another form. Subclassing the adapter entry per tab, with an overridden title method, would keep titles computed on demand, but it is a lot of structure for two strings.

I pass Tab a complete title rather than a label and a number. The recommendation title sums two getters while the comment title uses one, and building the string at the point of listing keeps both expressions exactly as they are, including the parentheses around the sum. It also means Tab does not have to assume anything about the numeric type the getters return. The comment explaining the sum moves along with the expression.

Take a discover with 5 Weibo shares, 3 forwards and 12 Weibo comments. Today getPageTitle(0) goes through case 0 and gives "推荐(8)", and getPageTitle(1) gives "微博评论(12)". With the new lines the first entry is created with "推荐(8)" and the second with "微博评论(12)", and the same calls return those strings. getItem(0) still returns a fragment whose arguments carry the SYS_RECOMMEND string under "type" and the discover under "discover", and getItem(1) the same with WEIBO_RECOMMEND. Both instances are still created once in the constructor.

One result does differ. getPageTitle(2) currently falls into the default branch and returns null, whereas indexing the array throws ArrayIndexOutOfBoundsException. getItem(2) already fails that way, since frags has two slots. getCount reports 2 before and after, and a pager or indicator should only ask for positions below the count, so I see no caller that reaches this. Keeping a bounds check just to return null would preserve a case that has no tab behind it.

The titles are also worked out slightly earlier, in the adapter's constructor instead of on each getPageTitle call. If something changed the counts on the same discover later and the titles were then requested again, the old numbers would be returned. The discover comes from the intent in onCreate and I know of nothing here that refreshes the titles, so in practice the text should be the same; it is still worth checking that RecommendListFragment does not rely on it. An intent without a discover would now fail while the adapter is built rather than when a title is read. The header comment already says the intent must carry one, and SocialJobsTest does start the activity with that extra.

The header comment describes how the fragments and titles come about, so it has to follow the new arrangement: the adapter lists the tabs, and each Tab pairs a title with a fragment. The requirement that the intent carry a discover stays in it. No import changes are needed, because Bundle, Fragment and Constants are all still used.

A test should start the activity with a discover whose three counts are all different, then check that the adapter reports two pages, that both titles carry the right numbers, and that each fragment's type argument matches the title at the same position. That last pairing is the point of the work, because it is what the old layout left to convention. It should also confirm that asking getItem twice for one position returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs of RecommendListFragment for one Discover taken from the intent extra "discover":
- * system recommendations and Weibo comments. NavTypeFragmentAdapter builds both fragments up
- * front, each with a bundle holding its type string and the discover, and TabPageIndicator reads
- * the tab titles from getPageTitle. The titles read counts from the discover, so the intent must
- * carry one.
+ * system recommendations and Weibo comments. NavTypeFragmentAdapter lists the tabs in display
+ * order and builds both up front. Each Tab pairs its title with a fragment whose bundle holds the
+ * type string and the discover, and TabPageIndicator reads the titles from getPageTitle. The
+ * titles read counts from the discover, so the intent must carry one.
  */
 package cn.jalmetia.qianqu.ui.activity.discover;
 
@@ -28,7 +28,6 @@
 	private ViewPager mPager;// 页卡内容
 	private FragmentPagerAdapter tAdapter;
 	private Discover discover;
-	private Bundle bundle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +35,6 @@
 		setContentView(R.layout.weiguan_manager);
 		discover = (Discover) getIntent().getSerializableExtra("discover");
 		((TextView) findViewById(R.id.base_title_tv)).setText("他们都在围观");
-		bundle = new Bundle();
-		bundle.putSerializable("discover", discover);
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 
@@ -51,33 +48,45 @@
 
 	}
 
+	/**
+	 * One page of the pager: its list fragment and the title shown for it.
+	 */
+	private class Tab {
+		final Fragment fragment;
+		final String title;
+
+		Tab(String type, String title) {
+			Bundle args = new Bundle();
+			args.putString("type", type);
+			args.putSerializable("discover", discover);
+			this.fragment = RecommendListFragment.newInstance(args);
+			this.title = title;
+		}
+	}
+
 	class NavTypeFragmentAdapter extends FragmentPagerAdapter {
-		private final int numItems = 2;
-		Fragment[] frags;
+		// One entry per tab, in display order.
+		private final Tab[] tabs;
 
 		public NavTypeFragmentAdapter(FragmentManager fm) {
 			super(fm);
 			// Both fragments are created once here and getItem hands back the same instances.
-			frags = new Fragment[numItems];
-			frags[0] = RecommendListFragment.newInstance(getBundle(Constants.RecommendCommentsType.SYS_RECOMMEND.toString()));
-			frags[1] = RecommendListFragment.newInstance(getBundle(Constants.RecommendCommentsType.WEIBO_RECOMMEND.toString()));
-		}
-
-		private Bundle getBundle(String value) {
-			Bundle mbundle = new Bundle();
-			mbundle.putString("type", value);
-			mbundle.putSerializable("discover", discover);
-			return mbundle;
+			tabs = new Tab[] {
+					// Sums shares and forwards, e.g. 5 Weibo shares and 3 forwards give "推荐(8)".
+					new Tab(Constants.RecommendCommentsType.SYS_RECOMMEND.toString(),
+							"推荐(" + (discover.getWeiboShareCounts() + discover.getForwardCount()) + ")"),
+					new Tab(Constants.RecommendCommentsType.WEIBO_RECOMMEND.toString(),
+							"微博评论(" + discover.getWeiboCommentCounts() + ")") };
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return frags[position];
+			return tabs[position].fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return numItems;
+			return tabs.length;
 		}
 
 		/**
@@ -91,21 +100,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String str = null;
-			switch (position) {
-			case 0:
-				// Sums shares and forwards, e.g. 5 Weibo shares and 3 forwards give "推荐(8)".
-				str = "推荐(" + (discover.getWeiboShareCounts() + discover.getForwardCount()) + ")";
-				break;
-			case 1:
-				str = "微博评论(" + discover.getWeiboCommentCounts() + ")";
-				break;
-
-			default:
-				break;
-			}
-			// Positions other than 0 and 1 get a null title.
-			return str;
+			return tabs[position].title;
 		}
 
 	}
